Reading `conversationsSync` on the `ConversationServiceRetrofit` instance that Retrofit creates should return the first page of conversations. With Kotlin's traditional compilation of interface bodies, it throws an `IllegalArgumentException` about a missing HTTP method annotation, and no request is sent.

Make the blocking read work on the real service. It should still block the caller, return a `ConversationsDto` and be read as `service.conversationsSync`. Kotlin code in the same package must compile unchanged. An import in other packages is acceptable, as is losing the ability to override the property. The endpoint declarations must stay as they are, and the comments should match the new behaviour.

`conversationsSync` is declared inside `ConversationServiceRetrofit` as a property whose getter returns `getConversations().blockingGet()`. That reads like ordinary Kotlin, but nobody writes a class that implements this interface in production. `ConversationsRepository` gets its instance from `retrofitProvider.get().create(ConversationServiceRetrofit::class.java)`, so the object behind it is a dynamic proxy, and every interface method that is called goes to Retrofit's invocation handler.

The cause is how Kotlin compiles a property body in an interface. Unless the compiler is set to emit JVM default methods, which older Kotlin versions do not do by default, the interface only receives an abstract `getConversationsSync()`. The body goes into a separate `DefaultImpls` class, which implementing Kotlin classes delegate to. A proxy is not such a class. Retrofit therefore sees an abstract method without `@GET` or `@POST`, tries to parse it as an endpoint, and rejects it. I still have to check which mode this build uses, but the property should not depend on a compiler flag.

Take a service made by `create`, with a server that would answer `/api/v1/conversations` with one page. Today, reading `service.conversationsSync` ends in an `IllegalArgumentException` saying that an HTTP method annotation is required, and `getConversations()` is never reached. Once the getter lives outside the interface, the same expression is a static call that receives the proxy. It calls the annotated `getConversations()`, blocks on the resulting `Single`, and returns the `ConversationsDto`.

Now take a handwritten Kotlin fake whose `getConversations()` returns `Single.just(page)`. Today the fake inherits the getter body and returns `page`, and it still returns `page` afterwards. This is why the fault is easy to miss: a test against a fake passes while the real service fails. There is also a wider effect if the Retrofit builder has `validateEagerly` switched on. In that case the unannotated method would make `create` itself fail, so even the proper endpoints would be unavailable.

The fix I choose is a top-level extension property with the same name, type and body. Annotating the getter with `@GET` is not enough, because Retrofit would then need a call adapter that returns a bare `ConversationsDto`, and the Rx types used here do not provide one. Marking the getter as a JVM default method would tie it to compiler settings, and also to how well Retrofit can invoke default methods on the running platform. An extension avoids both problems, because the proxy only ever sees methods that carry an HTTP annotation.

The member has to go rather than stay beside the extension, since Kotlin always prefers a member over an extension of the same name. For compatibility, `ConversationsRepository` is in the same package as the interface, so any read of `conversationsSync` there resolves without an import. Kotlin code in another package would need to import the property, and Java code would have to call the static getter. A fake that overrides the property would no longer compile and should supply its page through `getConversations()` instead. I accept those costs because the overridable member cannot work on the real service without JVM default methods.

Threading and failure behaviour do not change, because the expression is still `getConversations().blockingGet()`. The old comment says the page is fetched on the calling thread, which promises more than the code does: `blockingGet()` makes the calling thread wait, while the thread that runs the request depends on the call adapter. I will word the new comment around blocking, and mention that RxJava wraps a checked exception in a `RuntimeException`. The file header, the interface comment and `getConversations()` should also explain where the blocking form lives and why, so that nobody moves it back.

A useful test has to go through Retrofit and not through a fake. It should build the service with `create`, serve one conversations response from a local mock server, read `conversationsSync`, and check both the returned page and that exactly one GET reached `/api/v1/conversations`. A second case can create the service with `validateEagerly(true)` and expect no exception, which would catch any later member without an HTTP annotation.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for friends, friend requests, conversations and their messages, each
  * returning an Rx Single or Completable that makes the request when subscribed. First pages are
  * fetched by fixed paths; later pages go through the NextPage calls with the address the previous
- * page's meta returned. The conversationsSync property blocks its caller until the first page of
- * conversations arrives.
+ * page's meta returned. The conversationsSync extension property blocks its caller until the first
+ * page of conversations arrives. It is declared outside the interface because Retrofit implements
+ * the interface with a proxy and treats its abstract methods as HTTP calls.
  */
 package uk.co.valroro.feature.message.data
 
@@ -19,6 +20,10 @@
 /**
  * The conversation, message and friend endpoints used by [ConversationsRepository]. The next-page
  * calls take the cursor the previous page returned, which is the full address of the next page.
+ *
+ * Every member must carry a Retrofit HTTP annotation. A Kotlin body in this interface may be compiled
+ * to an abstract method, which Retrofit rejects when it is called, so helpers built on these calls
+ * belong in extensions such as [conversationsSync].
  */
 interface ConversationServiceRetrofit {
 
@@ -37,6 +42,10 @@
     @GET
     fun friendsNextPage(@Url cursor: String): Single<FriendsListResponseDto>
 
+    /**
+     * The first page of conversations. Callers that have to wait for the result can read
+     * [conversationsSync] instead.
+     */
     @GET("/api/v1/conversations")
     fun getConversations(): Single<ConversationsDto>
 
@@ -73,10 +82,16 @@
 
     @GET("/api/v1/friend_requests")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") perPage: String): Single<RequestsResponseDto>
+}
 
-    /**
-     * The first page of conversations, fetched on the calling thread.
-     */
-    val conversationsSync: ConversationsDto
-        get() = getConversations().blockingGet()
-}
+/**
+ * The first page of conversations. Each read makes a new request through
+ * [ConversationServiceRetrofit.getConversations] and blocks the calling thread until it finishes.
+ *
+ * A failed request is thrown to the caller; RxJava wraps a checked exception in a
+ * [RuntimeException].
+ *
+ * This is an extension and not a member, so that it also works on the proxy Retrofit creates.
+ */
+val ConversationServiceRetrofit.conversationsSync: ConversationsDto
+    get() = getConversations().blockingGet()
